The music upload screen only lets people see that a scan is running when the view's payload is a PlanScreen. With any other payload the scan report is dropped, so such a screen cannot show that its list is still being filled, nor tell when it is complete. Let a screen follow scan starts and ends whatever its payload is, including when it begins following after a scan has already started. On scan end it should hear only after the view has refreshed. Screens with a PlanScreen payload, and screens that do not follow the scan, must behave as they do now.

The scan reports come in through onScanStateChanged. On an end report it calls notifyScanCompleted, and on every report it passes the state to setProgressVisible. That method looks at view.getPayload() and returns at once if the payload is not a PlanScreen. The only outward sign that a scan has started is therefore tied to one payload type.

For a PlanScreen this is fine. For anything else a start report has no effect at all, and an end report gives a refresh and nothing more. Somebody looking at a half-filled music list gets no hint that more items are on the way. The state is also not kept anywhere: active is a parameter that is gone once the method returns, so code that arrives in the middle of a scan has nothing to ask.

I could teach setProgressVisible about further payload types, but each new one would need another instanceof branch here, and the controller would have to know how every screen draws its progress. A listener turns that round: the controller says what the scan is doing and the screen decides how to show it. The screen's public getSettings already hands out this controller, so a public setter on it is within reach of the code that needs it, and the existing constructor call stays as it is.

One listener is enough. The controller is built for a single screen, which passes itself to the constructor, so I see no need for a list with add and remove methods. Setting a new listener replaces the earlier one, and null stops the reports. The nested interface ScanStateListener has one method, onScanStateChanged(boolean active), with the same meaning as the controller's own method, so there is no second vocabulary for the same event.

Late arrival is the case that is easy to miss. If a screen sets its listener after the start report, a plain listener would hear only the end, and the screen would never have shown anything to take away. So I keep the last reported state in scanActive, and setScanStateListener calls the new listener with true straight away when a scan is running. When none is running it stays silent, since there is nothing to announce and an end without a start would be confusing.

Order matters on scan end. Today the view refreshes first and the progress indicator is hidden after that. I keep those two steps and tell the listener last, so a screen that reacts to the end does so when the refresh has already been asked for. scanActive is set at the very top, before the refresh. That way a listener set from inside the refresh is not told that a scan is running when it has just ended.

Take a view whose payload is not a PlanScreen. With the present lines, onScanStateChanged(true) reaches setProgressVisible(true), which returns without doing anything, and onScanStateChanged(false) refreshes the view and is then ignored in the same way. With the new lines and a listener set beforehand, the listener receives true for the first call and false for the second, the latter after the refresh. If the listener is set between the two calls, it receives true during the setter and false at the end, so it sees the same pair.

With a PlanScreen payload and no listener, both calls do what they do now: the indicator is switched on for true, and for false the refresh comes first and the indicator is switched off. Repeated reports are passed on as they come, just as the indicator gets them today, so a listener should treat a second true as harmless. I add no thread handling: the listener is called on whatever thread delivers the report or sets the listener. That is probably the UI thread, given that the same method touches the view, but it still has to be checked.

The comment in setProgressVisible should say where other payloads get their information, and the description at the top should mention it too. A test should pin down four things: a listener hears true and then false with a payload that is not a PlanScreen; a listener set during a scan hears true at once, while one set with no scan running hears nothing; on scan end the refresh and the hiding of the indicator come before the listener's call; and after the listener is set to null, further reports reach nobody and raise no exception.

@@ -1,7 +1,8 @@
 /*
  * Controls the music selective-upload screen: marks are turned off, any number of items may be
  * selected, items larger than the source's max item size are refused, and a PlanScreen payload
- * shows progress while a scan runs, with a refresh once it ends.
+ * shows progress while a scan runs, with a refresh once it ends. A screen with any other payload
+ * can follow the scan through a ScanStateListener.
  */
 package com.gallavio.android.music;
 
@@ -17,6 +18,12 @@
 import java.util.Vector;
 
 public class MusicSelectiveUploadViewController extends AndroidSelectiveUploadViewController implements ViewHandler {
+    // Last state passed to onScanStateChanged, kept for a listener that is set while a scan runs.
+    private boolean scanActive;
+
+    // Null when nobody follows the scan.
+    private ScanStateListener scanStateListener;
+
     public MusicSelectiveUploadViewController(SelectiveUploadScreen view, Controller controller) {
         super(view, controller);
         setMarksEnabled(false);
@@ -41,7 +48,7 @@
 
     protected void setProgressVisible(boolean visible) {
         // Payloads other than PlanScreen have no progress indicator, so the call is ignored for
-        // them.
+        // them. Their screens can follow the scan through setScanStateListener instead.
         if(!(view.getPayload() instanceof PlanScreen)) {
             return;
         }
@@ -50,11 +57,30 @@
     }
 
     public void onScanStateChanged(boolean active) {
-        // On scan end the view refreshes before the progress indicator is hidden.
+        scanActive = active;
+        // On scan end the view refreshes before the progress indicator is hidden. The listener is
+        // told last, so that it never reacts to the end of a scan ahead of the refresh.
         if (!active) {
             notifyScanCompleted();
         }
         setProgressVisible(active);
+        if (scanStateListener != null) {
+            scanStateListener.onScanStateChanged(active);
+        }
+    }
+
+    /**
+     * Sets the listener that is told about scan starts and ends, whatever payload the view has.
+     * It replaces any earlier listener. If a scan is already running, the new listener is told so
+     * at once; otherwise it hears nothing until the next report.
+     *
+     * @param listener the listener to tell, or null to tell nobody
+     */
+    public void setScanStateListener(ScanStateListener listener) {
+        scanStateListener = listener;
+        if (listener != null && scanActive) {
+            listener.onScanStateChanged(true);
+        }
     }
 
     @Override
@@ -83,4 +109,17 @@
         return null;
     }
 
+    /**
+     * Follows the scan that fills this screen, for screens that show its progress themselves.
+     */
+    public interface ScanStateListener {
+        /**
+         * Called for every scan report. The same state may be reported more than once.
+         *
+         * @param active true while a scan runs, false once it has ended and the view has been
+         *               refreshed
+         */
+        void onScanStateChanged(boolean active);
+    }
+
 }
